The German titles for "no tables available" and "no tablespaces available" can only be looked up under misspelled keys with a doubled L. Callers should also be able to use NO_TABLES_TITLE and NO_TABLESPACES_TITLE, with the same text, while the old spellings keep working.

The table holds two titles under NO_TABLLES_TITLE and NO_TABLLESPACES_TITLE, while the error messages next to them use the regular spelling, NO_TABLES_READ_ERROR and NO_TABLESPACES_READ_ERROR. Keys match exactly, and the Javadoc simply tells callers to copy the misspelling. Anyone who derives the title key from its neighbour gets it wrong, and because the key is only a string, the mistake surfaces at run time, just when the wizard has an empty list to report.

Renaming the two keys would be the tidiest result, but code that looks up the old spellings would then lose its title. So I keep those rows and add one for each correct spelling. Each German text would then stand in the table twice, and a later rewording could easily reach only one of the two. I therefore put each text in a private constant that both rows use. They are compile-time constants, but the table's initialiser refers to them by simple name, so they must be declared before it.

Today getString("NO_TABLES_TITLE") finds nothing in this table; the lookup moves on to the parent bundle, if any, and ends in a MissingResourceException if the key is not there either. Afterwards it gives "Keine Tabellen verfügbar". getString("NO_TABLLESPACES_TITLE") gives "Keine Tablespaces verfügbar" before and after, and NO_TABLESPACES_TITLE now gives the same. The one other effect a caller can notice is that keySet, getKeys and the array from getContents contain the two additional names.

The Javadoc sentence that insists on the misspellings stops being true, so it has to say which spelling is meant for new code and which stays for existing callers. A test should check that each pair of keys returns equal text and that this text is the present wording. The bundles for other languages probably need the same two keys before shared code can switch over; that still has to be checked, since a German-only key does not help other locales.

@@ -20,10 +20,16 @@
  */
 public class ImportMsg_de extends ListResourceBundle
 { 
+  // Titles that the table lists under two keys each, the correct spelling and the older misspelled
+  // one. Both rows use the same constant, so the wording cannot differ between them.
+  private static final String NO_TABLES_TITLE_TEXT = "Keine Tabellen verfügbar";
+  private static final String NO_TABLESPACES_TITLE_TEXT = "Keine Tablespaces verfügbar";
+
   /**
    * Each row is a two-element array: the key first, then the German text. Keys are matched exactly
-   * and case-sensitively, so callers must use the spellings as they stand, including
-   * NO_TABLLES_TITLE and NO_TABLLESPACES_TITLE. When the lookup map is built, a null key or value
+   * and case-sensitively. Two titles can be looked up under two spellings each: new code should use
+   * NO_TABLES_TITLE and NO_TABLESPACES_TITLE, while NO_TABLLES_TITLE and NO_TABLLESPACES_TITLE
+   * stay valid for existing callers. When the lookup map is built, a null key or value
    * throws NullPointerException. A key repeated later in the table silently replaces the earlier
    * entry. Row order has no effect on lookup. Four values carry a {0} placeholder, which the
    * caller fills. For example, formatting FILE_AT_ROW_DOES_NOT_EXIST_ERROR with MessageFormat and
@@ -251,9 +257,11 @@
       {"NO_DATABASE_LINKS", "Ein Datenbanklink ist für die Import-Datenbank erforderlich. Erstellen Sie einen entsprechenden Datenbanklink mit der Schaltfläche Datenbanklink erstellen."},
       {"SELECT_ANY_DICTIONARY_ERROR", "Der Benutzer hat die Berechtigung SELECT ANY DICTIONARY nicht. Diese Berechtigung ist für den Import erforderlich."},
       {"DUMP_FILE_SET_ERROR", "Beim Lesen aus den Importdateien ist ein Problem aufgetreten: {0}."},
-      {"NO_TABLLES_TITLE", "Keine Tabellen verfügbar"},
+      {"NO_TABLES_TITLE", NO_TABLES_TITLE_TEXT},
+      {"NO_TABLLES_TITLE", NO_TABLES_TITLE_TEXT},
       {"NO_TABLES_READ_ERROR", "In den Exportdateien sind keine Tabellen vorhanden. Versuchen Sie einen anderen Importtyp."},
-      {"NO_TABLLESPACES_TITLE", "Keine Tablespaces verfügbar"},
+      {"NO_TABLESPACES_TITLE", NO_TABLESPACES_TITLE_TEXT},
+      {"NO_TABLLESPACES_TITLE", NO_TABLESPACES_TITLE_TEXT},
       {"NO_TABLESPACES_READ_ERROR", "In den Exportdateien sind keine Tablespaces enthalten. Versuchen Sie einen anderen Importtyp."},
 
       {"ENCRYPTION_KEY_NAME", "Verschlüsselungsschlüssel"},
